List rows built through the adapter helper are rebound every time they scroll into view. Most binds set the same text and the same visibility the recycled row already shows, yet the helper always pushes the value into the view again. On a text view this starts a fresh text layout and a layout request up the list. On long order and wallet lists this is wasted work on the scrolling path. Rebinding a row to values it already displays should cost next to nothing. Rows whose content really changes must update exactly as before, and styled text must still be applied.

Most binds go through setText and setVisible on the helper. The helper lives in the row's tag and get() hands back the same helper for a recycled row of the same layout. In practice a row often comes back bound to the item it showed a moment ago, or to an item whose labels match, so much of this writing changes nothing on screen.

The costly part is TextView.setText. It does not check whether the text is new. It replaces the text, discards the text layout, and usually calls requestLayout, and that request travels up through the list. Calling it a few times per row on every scroll frame is exactly the redundant work I want to avoid. setVisibility with an unchanged value is cheaper, because the framework compares flags. It still does some work, though, such as updating the background drawable's visibility, and a check against getVisibility() costs almost nothing.

The fix is to compare before writing, and to compare against the view itself rather than a cache of the last value the helper set. A cache would be wrong here. Callers also fetch views through getView and can set text on them directly. Once that happens, a remembered value no longer matches the screen and a needed update would be skipped. Reading view.getText() and view.getVisibility() always reflects what is really shown, so nothing can drift.

Text comparison needs care with styled content. TextUtils.equals compares characters only. Two spanned values with the same characters but different colours or links would count as equal, and the new styling would be lost. So the text check gives up at once when either the current text or the new value is Spanned, and such values are always set as before. This covers a few more cases. An EditText returns an Editable, which is Spanned. A TextView with autoLink, a spannable buffer type, or (probably) an attached text watcher also keeps its text as a spannable, so those views keep the full setText path with all its side effects. Only plain, unstyled text on a plain TextView is skipped, and for that text the skipped call would have had no visible effect. getText returns the raw text rather than the transformed display text, so views with all caps or password transformations compare correctly too.

Null needs its own rule. Values such as item.getPinjie() can be null, and TextView.setText(null) shows an empty string. I treat a null value as "" and a null current text as "". A null bound into a view that already shows nothing then counts as the same, which matches what setText(null) would have left on screen.

Two examples. First, a row shows the String "订单号:" followed by an order number, and it is rebound with an equal String. Today setText runs, the layout is rebuilt and a relayout is requested. With the check, both sides are unspanned, TextUtils.equals sees equal Strings, and the call is skipped. Second, the same view is rebound to a different order number. The characters differ, so setText runs exactly as it does now. For visibility, setVisible(R.id.tv_shengyu2, false) on a view that is already GONE no longer calls setVisibility. On a VISIBLE view it still sets GONE.

I am leaving getView and its SparseArray cache alone. Caching failed lookups there would also speed things up, but a view that appears later, for example from an inflated stub, would then never be found. That changes behaviour, which this task does not ask for. setOnClickListener stays as it is as well. Callers pass a new anonymous listener on every bind, so there is nothing equal to compare against.

Callers see no difference. setText and setVisible keep their signatures and still return the helper for chaining, and a missing view still fails the same way it does now. The comparison helper is private and static, and the only new imports are TextUtils and Spanned from the platform. The class comment gains a sentence about the skipping, and the setVisible comment notes that a view already in the requested state is left alone.

A test should check several things. Rebinding equal plain text leaves the TextView's text object untouched, and different text replaces it. A spanned value with the same characters is still applied. A null value on an empty view leaves it alone, and on a non-empty view clears it. setVisible changes visibility only when the requested state differs from the current one.

@@ -1,6 +1,8 @@
 package com.vallalin.client.UiTools.Adapter.listview;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +11,9 @@
 
 /**
  * Holds one row view and the views found in it by id. The helper is kept in the row's tag, so a
- * recycled row reuses its lookups; getPosition() tells the row's current position.
+ * recycled row reuses its lookups; getPosition() tells the row's current position. Rows are rebound
+ * on every scroll, so the text and visibility setters leave a view alone when it already shows the
+ * requested plain text or visibility.
  */
 public class BaseAdapterHelper {
     private final SparseArray<View> views = new SparseArray<View>();
@@ -59,13 +63,19 @@
 
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
-        view.setText(value);
+        if (!sameText(view.getText(), value)) {
+            view.setText(value);
+        }
         return this;
     }
 
-    /** true shows the view, false sets it GONE. */
+    /** true shows the view, false sets it GONE; a view already in that state is left untouched. */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -73,4 +83,21 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * True when setting value would leave the shown text unchanged. Only plain, unstyled text is
+     * compared; styled text or an editable view is always set again so its spans are applied.
+     */
+    private static boolean sameText(CharSequence current, CharSequence value) {
+        if (current instanceof Spanned || value instanceof Spanned) {
+            return false;
+        }
+        if (value == null) {
+            value = "";
+        }
+        if (current == null) {
+            current = "";
+        }
+        return TextUtils.equals(current, value);
+    }
 }
